While a recording sits in pre-cancel, the bubble's width growth can keep running and widen a bubble that should stay narrow. Growth must leave the width alone during pre-cancel and during a running transition, and carry on as today once pre-cancel is left.

sendWidth looks at isTransitioning once, then calls changeWidth, which hops to the main thread and adds 0.0015 whenever currentWidth is below maxWidth. Nothing on that path asks whether the recorder is in pre-cancel. A loop that begins or is still alive once the pre-cancel transition is over sees isTransitioning as false and grows the bubble every 100 ms. The one check that exists also runs before the hop, so a transition can begin between the check and the write.

Both gaps close if the decision is made inside the withContext(Dispatchers.Main) block, right before the width is touched. I move the isTransitioning test there and add a test for RecordState.PRE_CANCEL from the recorder's status. Returning true already means "stop looping", so sendWidth shrinks to a single branch on changeWidth. Pausing the loop until pre-cancel ends would be the alternative, but the existing comment says growth stops and resumes from onTransitionEnd when it sees UN_PRE_CANCEL; a waiting loop would compete with that restart. Stopping keeps one way back in.

Take currentWidth at 0.5 with the status at PRE_CANCEL and no transition running. Today changeWidth moves it to 0.5015, returns false, and sendWidth repeats after the delay. With the check in place it returns true, the width stays 0.5, and the loop ends. With the same width, no transition and a status other than PRE_CANCEL, the step to 0.5015 still happens and the delay is still 100 ms.

If a transition starts after changeWidth is called but before its main-thread block runs, that step is now skipped instead of written. The fix relies on the controller reporting PRE_CANCEL for as long as the bubble is held there, which is probably so but worth checking. A test should pin down that currentWidth does not move in pre-cancel or mid-transition, and that growth picks up from the same value after UN_PRE_CANCEL.

@@ -186,19 +186,13 @@
     }
 
     suspend fun sendWidth(){
-        // The loop does not wait out a transition; it stops, and growth resumes only if
-        // onTransitionEnd sees UN_PRE_CANCEL.
-        if (isTransitioning){
+        if (changeWidth()){
             return
         }else{
-           if ( changeWidth()){
-               return
-           }else{
-               // Each tick is 100 ms plus the main-thread hop. From 0.4 at 0.0015 per step, the
-               // width passes 0.75 after 234 steps, roughly 23 seconds.
-               delay(100)
-               sendWidth()
-           }
+            // Each tick is 100 ms plus the main-thread hop. From 0.4 at 0.0015 per step, the
+            // width passes 0.75 after 234 steps, roughly 23 seconds.
+            delay(100)
+            sendWidth()
         }
     }
 
@@ -206,6 +200,13 @@
         return withContext(Dispatchers.Main){
 
 
+            // Checked on the main thread, right before the width is written. The loop does not
+            // wait out a transition or pre-cancel; it stops, and growth resumes only if
+            // onTransitionEnd sees UN_PRE_CANCEL.
+            if (isTransitioning ||
+                RecordController.Companion.getInstance().getStatus() == RecordState.PRE_CANCEL) {
+                return@withContext true
+            }
             if (currentWidth < maxWidth) {
                 // Applied without a transition, so each small step shows directly. The last step
                 // can overshoot maxWidth slightly, for example to about 0.751.
